Two text blocks that differ only in colour, background or shadow compare as simply unequal, just like two with different text or font size. Code holding an old and a new set of parameters therefore cannot tell whether the text has to be measured again or only repainted. Let callers ask whether two sets would give the same layout. Existing equality results must stay as they are.

The only comparison here is equals, and it answers a single question: do all fourteen fields match. It runs one long condition that mixes text, color, fontSize, background, lineHeight, the shadow fields and the rest, and returns false at the first mismatch. A caller that gets false learns nothing about which kind of field differs. For text that matters, because breaking and measuring lines is usually the costly part, while a new brush or shadow only needs another paint pass. Whoever consumes these parameters probably has to treat every inequality as a full relayout, or compare public fields by hand.

I want a public question on the class itself, hasSameLayoutAs, covering text, fontFamilies, maxLines, fontSize, lineHeight, letterSpacing, alignment, direction and padding. The remaining five, color, background, shadowRadius, shadowDx and shadowDy, go into a private hasSamePaintAs. Padding could be argued either way, but it normally moves or resizes the content, so I count it as layout; a wrong guess there costs an unneeded measure and not a stale one. Alignment goes in the same group because it changes where lines sit.

I could leave the condition in equals alone and write the layout fields out a second time, but then a new field would have to be remembered in one more list. Making equals the conjunction of the two groups keeps every field in exactly one comparison, and forces whoever adds one to decide which group it belongs to. The header comment, which says that a field added to equals or hashCode must be added to the other, should describe the groups too. Hashing needs no change, since equality gives the same answers as before.

Take two blocks with text "Hello" and fontSize 16, identical except for shadowRadius 0 and 2. Today equals returns false and that is all there is to know. Afterwards equals still returns false, but hasSameLayoutAs returns true, so a repaint is enough. If instead fontSize is 16 against 18, both return false. The float rules have to survive the move: 0.0f still matches -0.0f, and NaN still matches nothing, because == is the exact negation of the present != checks. That raises one corner: equals returns true for the same instance even with a NaN field, so hasSameLayoutAs needs the same identity shortcut, or an object would equal itself and yet report a different layout. The argument must be non-null; equals has already ruled null out before it delegates.

A test should vary one field at a time from a common base and check that equals turns false for all fourteen, while hasSameLayoutAs stays true for exactly the five paint fields. It should also pin two null brushes and two null font lists as matching, signed zeros as matching, NaN in separate instances as differing, and the same instance with a NaN field as having the same layout.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of text-drawing parameters, namely string, font families, line limit, color and
  * background brushes, sizes, spacing, alignment, direction, shadow and padding, with value
- * equality over all fourteen fields. equals and hashCode must stay in step: any field added to one
- * must be added to the other.
+ * equality over all fourteen fields. For comparison the fields form two groups, those that decide
+ * the layout of the text and those that only decide how it is painted; equals requires both groups
+ * to match. equals and hashCode must stay in step: any new field must be added to exactly one of
+ * the groups and to hashCode.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,13 +53,42 @@
 				return false;
 			}
 			TextBlockParams textBlockParams = (TextBlockParams) obj;
-			// Floats are compared with !=, so 0.0f equals -0.0f and a NaN field never matches;
-			// color, background and fontFamilies may be null, while text must not be.
-			if (!this.text.equals(textBlockParams.text) || !Intrinsics.areEqual(this.color, textBlockParams.color) || this.fontSize != textBlockParams.fontSize || !Intrinsics.areEqual(this.background, textBlockParams.background) || this.lineHeight != textBlockParams.lineHeight || this.letterSpacing != textBlockParams.letterSpacing || this.alignment != textBlockParams.alignment || this.direction != textBlockParams.direction || this.shadowRadius != textBlockParams.shadowRadius || this.shadowDx != textBlockParams.shadowDx || this.shadowDy != textBlockParams.shadowDy || this.padding != textBlockParams.padding || this.maxLines != textBlockParams.maxLines || !Intrinsics.areEqual(this.fontFamilies, textBlockParams.fontFamilies)) {
+			if (!hasSameLayoutAs(textBlockParams) || !hasSamePaintAs(textBlockParams)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether text drawn with the other parameters is laid out exactly as with these. If so,
+	 * the two differ at most in color, background and shadow, and a repaint is enough.
+	 */
+	public final boolean hasSameLayoutAs(TextBlockParams other) {
+		// Equal parameters always have the same layout, even an instance holding a NaN field.
+		if (this == other) {
+			return true;
+		}
+		// Floats are compared with ==, so 0.0f equals -0.0f and a NaN field never matches;
+		// fontFamilies may be null, while text must not be.
+		return this.text.equals(other.text)
+				&& Intrinsics.areEqual(this.fontFamilies, other.fontFamilies)
+				&& this.maxLines == other.maxLines
+				&& this.fontSize == other.fontSize
+				&& this.lineHeight == other.lineHeight
+				&& this.letterSpacing == other.letterSpacing
+				&& this.alignment == other.alignment
+				&& this.direction == other.direction
+				&& this.padding == other.padding;
+	}
+
+	// Compares the fields that leave the layout alone; color and background may be null.
+	private boolean hasSamePaintAs(TextBlockParams other) {
+		return Intrinsics.areEqual(this.color, other.color)
+				&& Intrinsics.areEqual(this.background, other.background)
+				&& this.shadowRadius == other.shadowRadius
+				&& this.shadowDx == other.shadowDx
+				&& this.shadowDy == other.shadowDy;
 	}
 
 	@Override
